The compiled plan says only in a comment that its collection holds simple subplans. The collection itself accepts any object, so the code casts each element as it reads it back, and a wrong element would surface only at run time. We want the compiler to know and enforce the element type, with no hand-written casts on reads. Callers and the printed text should see no difference.

The `mSubplans` field is a raw `Vector`, and the only statement of what it contains is the comment above it, which speaks of `CompiledSimpleSubplan` objects. The compiler cannot use that comment. As a result `getSimpleSubplan` casts what `get` returns, and the loop that builds the string form repeats the same cast while also managing an index it uses for nothing except the lookup. The knowledge of the element type is spread over two casts and a comment when it belongs in the declaration.

I put the type argument on the field and on the `Vector` created in the constructor. Both casts then become unnecessary, and the string loop can walk the elements directly. I considered moving to `ArrayList` or declaring the field as a `List`, but this class is `RPCSerializable`, and the runtime type of the field probably matters to whatever reads and writes it. A type argument is erased, so the field is still a `Vector` at run time and the object held there is still a `Vector`. I also write the type argument out in full in the constructor, because the older style of this code suggests a conservative language level. The generic type and the enhanced loop need at least Java 5, which the build settings should confirm.

Take a plan holding two subplans, A and then B. Today `getSimpleSubplan(1)` fetches an `Object`, casts it and returns B; with the typed field it returns B with no cast in the source. `getSimpleSubplan(2)` throws `ArrayIndexOutOfBoundsException` from `Vector.get` in both cases. The string form today visits index 0 and then index 1, appending A's text and a newline, then B's text and a newline. The enhanced loop visits A and then B in the same order with the same appends. With no subplans, neither form of the loop runs its body, and the text ends after the "Subplans: " line.

What improves is the failure case. If someone writes code in this class that adds a `String` to `mSubplans`, it compiles today with at most an unchecked warning, and the mistake appears as a `ClassCastException` at the first read. With the type argument that line does not compile. Erasure limits this: an object placed there through reflection or deserialization would still get past the check and fail on reading, as it does now. The signature of `getSimpleSubplan` already returns `CompiledSimpleSubplan`, so callers such as the plan executor need no adjustment.

One difference in the string loop deserves thought: an iterator over a `Vector` fails fast if the collection changes during the walk, whereas the indexed loop rereads the size on each pass. The loop body only asks a subplan for its text, which should not touch the plan, so I accept that. A test should add two distinguishable subplans, check that each index returns the right one, and compare the full string form, so that order and newlines are pinned down.

@@ -21,7 +21,7 @@
      * Collection of CompiledSimpleSubplan objects that represent the
      * simple plans that are contained in this plan after compilation.
      */
-    private Vector                 mSubplans;
+    private Vector<CompiledSimpleSubplan> mSubplans;
 
     /**
      * The plan that was compiled into simple subplans.
@@ -35,7 +35,7 @@
      */
     public CompiledPlan(ExecutionPlan topLevelPlan) {
         mTopLevelPlan = topLevelPlan;
-        mSubplans = new Vector();
+        mSubplans = new Vector<CompiledSimpleSubplan>();
     }
 
     /**
@@ -61,7 +61,7 @@
      * @return The subplan for the given index.
      */
     public CompiledSimpleSubplan getSimpleSubplan(int subplanIndex) {
-        return (CompiledSimpleSubplan) mSubplans.get(subplanIndex);
+        return mSubplans.get(subplanIndex);
     }
 
     /**
@@ -194,9 +194,7 @@
 
         buf.append("Top Level Plan Name: ").append(mTopLevelPlan.getFullName()).append("Subplans: \n");
 
-        for (int i = 0; i < mSubplans.size(); i++) {
-            CompiledSimpleSubplan theSubplan =
-                (CompiledSimpleSubplan) mSubplans.get(i);
+        for (CompiledSimpleSubplan theSubplan : mSubplans) {
             buf.append(theSubplan.toString()).append("\n");
         }
 
